Once ancillary data has been read from a stream, nobody can tell how old the stored record was compared with the format the object was created for. The version found on the stream simply replaces the one the constructor set, and a loaded object looks just like a new one. Code that owns such data should be able to ask whether it came from a stream, which version was stored there, and whether that is older or newer than the object's own. Copies should give the same answers. The stored format and the current version handling must stay as they are.

The object carries one version field, and that field serves two purposes. A subclass constructor puts the version it was built for there; the form ancillary data does this with its own version constant. Then read takes a byte from the stream and passes it to setVersion, which assigns it to the same field. From that moment the constructor's value is gone, and nothing records that a replacement took place.

A concrete case shows the gap. Suppose a subclass constructor sets version 3 and the stream holds a record stored as version 2. Before the read, getVersion answers 3; afterwards it answers 2. An owner that wants to know whether this record predates the current format has nothing to compare that 2 with, unless it knows the constant of every concrete subclass. It also cannot distinguish this object from one that somebody created and gave version 2 by hand.

I want to keep the overwriting itself. The comment in read says that subclasses pick their reader from getVersion, and the field ancillary data does switch on it while reading its specialized part. So getVersion has to hold the stream's version during that step. If I made getVersion keep the constructor's value instead, older records would go to the wrong reader. The missing knowledge therefore has to live beside the version field, not in place of it.

I add three private fields: a flag saying that a version byte has been read, the version that was read, and the version the object had before its first read. A single sentinel value would be shorter, but the version is a signed byte and no value in that range is reserved, so any sentinel could collide with a real version. An explicit flag avoids the question. The flag starts false, so a new object reports that it did not come from a stream.

The point of recording matters. It has to happen after the byte is read and before setVersion is called, since setVersion destroys the value I need. A small private method does the bookkeeping, and read calls it just ahead of the existing comment and the existing setVersion call. That way the facts are also in place by the time the specialized reader runs, so a subclass could ask the same questions while it reads, if that ever proves useful.

One consequence is that a read which fails in its later part still leaves the object marked as read. I considered recording only after the closing marker, but the constructor's version would still have to be saved before setVersion, so the bookkeeping would be split into two steps with a half-finished state between them. After a failure the version has already been replaced anyway, so the object is not pristine either way. I describe the flag as meaning that a version byte was taken, which is exactly what it means.

Reading twice into the same object needs care. Take the example again: constructor version 3, first read finds 2, second read finds 3. If every read saved the version in use beforehand, the second would save 2 and then claim that the stream's 3 is newer than the object's own version. That is wrong, because 2 only came from the earlier record. So the earlier version is saved on the first read only, while the stream version is refreshed on every read. After the second read the answers are 3 and 3, and neither older nor newer holds.

With the new methods the first example becomes answerable. After reading the version 2 record, getVersion still gives 2, getStreamVersion gives 2, getVersionBeforeRead gives 3, isStreamVersionOlder is true and isStreamVersionNewer is false. For a record stored as version 4 the last two swap. On an object that was never read, both comparisons are false, and the two version getters fall back to getVersion, so a caller gets a sensible number without checking the flag first.

Something may later raise the version with setVersion, for instance after bringing old contents up to date. The comparison should not change then, because it describes the record on the stream and not the object's present state. In the example, calling setVersion with 3 after the read makes getVersion answer 3 while isStreamVersionOlder stays true. An owner can then still decide that the stored record is worth saving again. I say this in the method comments, since someone might otherwise expect the answer to follow setVersion.

Copying is the other place that has to change. At present copyData passes the source's version to setVersion and does nothing further about the version. If I left it there, a copy of an old record would have version 2 but claim never to have been read, and the answer would depend on which of two equal objects one asks. The copy therefore takes all three new fields as well. That also covers a target that had been read before: copying a new, unread source over it clears the flag, which fits the existing rule that the copy takes the source's version. The field ancillary data calls super.copyData, so copies made through it pick this up.

The comparison only means something if the subclass sets a version in its constructor. A class that leaves the field alone starts from zero, and then any positive stored version would count as newer. I cannot repair that in the base class without guessing, and whether every concrete subclass sets its version still has to be checked. The comment on getVersionBeforeRead states the assumption. Bytes compare as signed numbers, which agrees with the remark in read that versions above 127 cannot be written.

I leave the stream frame untouched: the markers, the single version byte and the order all stay, because existing records depend on them. What I do add is a sentence to the comment on write saying that the byte written is the version in use, not necessarily the one the constructor set. An owner who learns that a record is old will probably think about writing it back, and should know that writing alone does not raise the version. Doing that raise automatically would be wrong here, since the base class has no idea whether a subclass's data has really been converted.

Nothing that callers do today changes. The existing accessors keep their signatures and results, and setVersion is still called in the same place with the same value, so a subclass that overrides it sees the same calls. The additions are public questions and private state. The only risk I see is a subclass that already declares a method with one of the new names; that is unlikely, but a full build settles it.

A test can use a small concrete subclass whose constructor sets version 3. It should check a fresh object, then streams holding versions 2, 3 and 4, each into a new object, and confirm that the specialized reader still sees the stream's version. It should then read version 2 followed by version 3 into one object and expect no difference at the end, which pins the first-read rule. Finally it should copy a read object and an unread one, the latter over a target that was read before, and call setVersion after a read to confirm that the comparison holds still.

@@ -12,6 +12,9 @@
 
 /**
  * FevAncillaryData stores settings and behaviors associated with field types.
+ *
+ * Data that was read from a stream also remembers which version was stored there, and which version the object had
+ * before, so that its owner can recognize records in an older or newer format.
  *
  *
  ***************************************************
@@ -43,9 +46,28 @@
    public static final int NO_FOCUS_INDEX = -3;
 
    // ---- Instance Variables
+   /**
+    * The version in use now. A read replaces it with the version found on the stream.
+    */
    private byte version;
 
    /**
+    * True once read has taken a version byte from a stream, for this object or for the one it was copied from.
+    * The two fields below have a meaning only when this is true.
+    */
+   private boolean readFromStream = false;
+
+   /**
+    * The version byte that the latest read found.
+    */
+   private byte streamVersion;
+
+   /**
+    * The version this object had before its first read, normally the one its constructor set.
+    */
+   private byte versionBeforeRead;
+
+   /**
     * Stored, but not consulted by isImmutable().
     */
    private boolean immutable = true;
@@ -62,6 +84,50 @@
    public void setVersion(byte version)
    {
       this.version = version;
+   }
+
+   /**
+    * Tells whether a version byte was read from a stream, for this object or for the one it was copied from.
+    */
+   public boolean isReadFromStream()
+   {
+      return (readFromStream);
+   }
+
+   /**
+    * The version that the latest read found on the stream. Later calls of setVersion do not change it.
+    * Without any read, this is the same as getVersion.
+    */
+   public byte getStreamVersion()
+   {
+      return (readFromStream ? streamVersion : getVersion());
+   }
+
+   /**
+    * The version this object had before its first read. It is the version the object was created for, provided that
+    * the constructor of the subclass sets one. Without any read, this is the same as getVersion.
+    */
+   public byte getVersionBeforeRead()
+   {
+      return (readFromStream ? versionBeforeRead : getVersion());
+   }
+
+   /**
+    * Tells whether the data was stored in an older version than the one this object was created for.
+    * The answer is about the stored record, so it stays the same when setVersion is called after the read.
+    */
+   public boolean isStreamVersionOlder()
+   {
+      return (getStreamVersion() < getVersionBeforeRead());
+   }
+
+   /**
+    * Tells whether the data was stored in a newer version than the one this object was created for.
+    * Like isStreamVersionOlder, it does not depend on later calls of setVersion.
+    */
+   public boolean isStreamVersionNewer()
+   {
+      return (getStreamVersion() > getVersionBeforeRead());
    }
 
    public boolean isImmutable()
@@ -88,6 +154,10 @@
    {
       // The copy takes the source's version, replacing whatever its constructor set.
       setVersion(source.version);
+      // It also answers questions about the stored record in the same way as the source.
+      readFromStream = source.readFromStream;
+      streamVersion = source.streamVersion;
+      versionBeforeRead = source.versionBeforeRead;
    }
 
    // ---- To and from streams
@@ -97,6 +167,9 @@
    /**
     * Frame: marker 11000, one version byte, the subclass data, then marker 11001. read expects
     * exactly this sequence, and final keeps subclasses from changing it.
+    *
+    * The version byte is the version in use now. For data that was read from an older record, that is the older
+    * version, unless setVersion was called since.
     */
    public final void write(FevOutputStream out) throws FevStreamException
    {
@@ -114,6 +187,24 @@
    
   public abstract void readSpecializedData(FevInputStream inputStream) throws FevStreamException;
   
+   /**
+    * Remembers the version found on the stream. The version before the read is kept from the first read only,
+    * because on any further read the version in use comes from an earlier record and not from the constructor.
+    */
+   private void recordStreamVersion(byte versionRead)
+   {
+      if (!readFromStream)
+      {
+         versionBeforeRead = getVersion();
+         readFromStream = true;
+      }
+      streamVersion = versionRead;
+   }
+
+  /**
+   * Reads the frame that write produces. Afterwards getVersion gives the version found on the stream, and
+   * getVersionBeforeRead the one that it replaced on the first read.
+   */
   public final void read(FevInputStream inputStream) throws FevStreamException
   {
       inputStream.readMarker((short) 11000);
@@ -121,6 +212,8 @@
           {
               // Stored as one signed byte, so version numbers above 127 cannot be written.
               byte version = inputStream.readByte();
+              // Recorded before setVersion, which replaces the version this object had so far.
+              recordStreamVersion(version);
               // Set before readSpecializedData, because subclasses pick their reader from
               // getVersion.
               setVersion(version);
